The comment link span identifies its kind by a bare number, and what each number means is spread over the press handling, the text color and the click handling. To learn what 3 does, a reader has to check three methods, and adding a new kind of link means finding every comparison, with nothing to catch one that is missed. Gather everything that depends on the kind of link in one place within this class. Callers must keep passing the same integer codes, and colors, report popup and click results must stay exactly as they are, including for unknown codes.

The span stores its action as an int and interprets it again in every method that cares. onPress compares it with 2 to decide about the report popup, updateDrawState compares it with 1 and 3 to pick blue, and onClick switches over 1, 2 and 3. Each comparison is right on its own, but no single place states what a code means. The short comment above the field tries to fill that gap, and it covers only the color and the popup, not the click.

The cost shows when a link kind is added or changed. Someone who adds a fourth code would naturally start at the switch in onClick, and the span would then be drawn in the dark color with no popup, because the other two methods fall through to their else or skip branch without complaint. Nothing in the compiler or at run time points out that a decision was never made. That is the weakness I want to remove.

So I resolve the code once, in the constructor, to a value that carries all three decisions: whether the text is blue, whether a press offers a report, and what a click does. A private nested enum fits well. The two yes-or-no properties are constructor arguments, so a constant cannot be declared without them, and the click is an abstract method, so a constant cannot be declared without that either. A new link kind then has to answer every question before it compiles.

The simplest alternative is to name the numbers with int constants and leave the comparisons where they are. That makes each line easier to read but keeps the decisions scattered, and the compiler still has nothing to check. Another option is a subclass of the span per kind, but then whoever creates spans has to choose a class instead of handing over a code, which is a larger change than the problem deserves.

The constructor keeps its int parameter. The comment view item creates these spans with a code it receives as an int and calls setCallback straight afterwards, so the signature has to stay as it is. The translation belongs behind it, in a small fromCode method with a switch. I prefer that switch to storing a number in each constant and searching values(), because values() copies its array on every call and spans are probably built often while a list of comments is bound.

Unknown codes need care. Today a value such as 7 is accepted: the switch reaches default and does nothing, the color test fails and gives the dark color, and onPress does nothing. Throwing for it in fromCode would be stricter, but it would turn a harmless span into a crash while a comment is being rendered. I therefore map everything outside 1 to 3 to a NONE constant with both properties false and an empty click.

Two examples make the equivalence concrete. With code 3, the present lines skip the popup because 3 is not 2, choose feed_text_blue through the second half of the color test, and call loadReplies with the comment and the callback. With the new lines, fromCode(3) yields LOAD_REPLIES, whose offersReport is false and blueText is true, and whose perform makes the same loadReplies call. With code 2, the present lines enter the popup branch, choose c_0e0e0e and call onReply; REPLY has offersReport true and blueText false, and performs the same onReply call.

The timing of the callback matters. It is set after construction, so the enum value must not capture it when the code is resolved. perform takes the comment, the params and the callback as arguments, and onClick passes the fields as they stand at the moment of the click. A span whose callback was never set still hands null to onReply or loadReplies, just as it does now. The params are likewise dereferenced only on a click, so a span with incomplete params can still be constructed and drawn.

I considered storing the color resource id in each constant instead of a boolean, since it would shorten updateDrawState further. The ids come from InfoResources.ColorIds, and I still have to check whether those fields are compile-time constants or are filled in at startup. If they are filled in, an enum initialised too early would keep a wrong value. A boolean avoids the question, and updateDrawState goes on reading the id each time it paints.

In onPress only the outer condition changes. The check on the comment and the comparison with the account stay untouched inside it, as does the creation of the popup. The press handling needs the widget, the rect and the context, so moving it into the enum would mean passing most of the span around. A property that says whether a report is offered is enough, and the popup code stays next to the fields it uses.

The comments have to follow. The note above the int field goes away, because the constants now say the same thing in code. The remark that commentHandler and actionListener are read from params without checks moves to the abstract perform method, where it covers every constant. The description at the top of the class should say that the code is resolved once and where its meaning lives, while keeping the statement that an unlisted value does nothing on a click.

A test should pin the mapping from outside, through the public constructor. For codes 1, 2 and 3 it should check that exactly one of onAvatarClick, onReply and loadReplies is called, with the same comment and, for the last two, the callback set after construction. For 0, a negative value and 7 it should check that a click calls none of them and that the dark color is used. A color check on all three known codes completes the table. The popup depends on the account and on real views, so it probably needs an instrumented test or a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Link span placed on parts of a rendered comment. Its action code picks what a click does: 1 goes
- * to the data source's onAvatarClick, 2 to the action listener's onReply, 3 to the data source's
- * loadReplies, and any other value does nothing. Action 2 also shows a one-button report popup on
+ * Link span placed on parts of a rendered comment. The action code given to the constructor is
+ * resolved once to a LinkAction, which holds everything that depends on the kind of link: the text
+ * color, whether a press offers a report, and what a click does. Codes other than 1, 2 and 3 do
+ * nothing on a click. Action 2 (REPLY) also shows a one-button report popup on
  * press, unless the comment's f_userId equals the account's accessToken field. The pressed flag
  * only changes the background that updateDrawState paints.
  */
@@ -24,9 +25,66 @@
 import com.tencent.gamehelper.view.ChatActionPopup;
 
 public class CommentClickableSpan extends BaseLinkSpan {
+    /**
+     * The kinds of link. A new kind has to state its color, its report popup and its click here.
+     */
+    private enum LinkAction {
+        AVATAR(true, false) {
+            @Override
+            void perform(Comment comment, CommentParams params, CommentActionCallback callback) {
+                params.commentHandler.onAvatarClick(comment);
+            }
+        },
+
+        REPLY(false, true) {
+            @Override
+            void perform(Comment comment, CommentParams params, CommentActionCallback callback) {
+                params.actionListener.onReply(comment, callback);
+            }
+        },
+
+        LOAD_REPLIES(true, false) {
+            @Override
+            void perform(Comment comment, CommentParams params, CommentActionCallback callback) {
+                params.commentHandler.loadReplies(comment, callback);
+            }
+        },
+
+        // Stands for every unknown code.
+        NONE(false, false) {
+            @Override
+            void perform(Comment comment, CommentParams params, CommentActionCallback callback) {
+            }
+        };
+
+        final boolean blueText;
+        final boolean offersReport;
+
+        LinkAction(boolean blueText, boolean offersReport) {
+            this.blueText = blueText;
+            this.offersReport = offersReport;
+        }
+
+        // commentHandler and actionListener are read from params without checks, so params must
+        // carry them for the actions that use them.
+        abstract void perform(Comment comment, CommentParams params, CommentActionCallback callback);
+
+        static LinkAction fromCode(int code) {
+            switch (code) {
+            case 1:
+                return AVATAR;
+            case 2:
+                return REPLY;
+            case 3:
+                return LOAD_REPLIES;
+            default:
+                return NONE;
+            }
+        }
+    }
+
     private Comment comment;
-    // 1 and 3 are drawn in blue; 2 offers a report popup on press
-    private int action;
+    private LinkAction action;
     private boolean pressed;
 
     private PopupWindow popupWindow;
@@ -42,7 +100,7 @@
 
     public CommentClickableSpan(Context context, Comment comment, CommentParams params, int action) {
         this.comment = comment;
-        this.action = action;
+        this.action = LinkAction.fromCode(action);
         this.context = context;
         this.params = params;
     }
@@ -65,7 +123,7 @@
 
     @Override
     public void onPress(View widget, Rect rect) {
-        if (action == 2) {
+        if (action.offersReport) {
             if (null != comment) {
                 if (!comment.f_userId.equals(AccountMgr.getInstance().getPlatformAccountInfo().accessToken)) {
                     // The popup sits half the widget's width to the right, one widget-height above
@@ -93,7 +151,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         Resources resources = context.getResources();
-        if (action == 1 || action == 3) {
+        if (action.blueText) {
             ds.setColor(resources.getColor(InfoResources.ColorIds.feed_text_blue));
         } else {
             ds.setColor(resources.getColor(InfoResources.ColorIds.c_0e0e0e));
@@ -109,23 +167,6 @@
 
     @Override
     public void onClick(View widget) {
-        switch (action) {
-        case 1:
-            // commentHandler and actionListener are read from params without checks, so params
-            // must carry them for these actions.
-            params.commentHandler.onAvatarClick(comment);
-            break;
-
-        case 2:
-            params.actionListener.onReply(comment, callback);
-            break;
-
-        case 3:
-            params.commentHandler.loadReplies(comment, callback);
-            break;
-
-        default:
-            break;
-        }
+        action.perform(comment, params, callback);
     }
 }
